A brief network drop hurts the player more than it should. A playback start that hits one fails after a single request, and the viewer reads the same generic text as for any unexplained error. A progress save that fails is only logged, and once a title has finished no periodic save follows to send the finished mark again. Playback start and progress saving should both ride out short connection failures, without an older position ever replacing a newer one. If the connection stays down, the viewer should be told so. Answers from the server must not be retried. A new playback start should replace one still in progress.

Today `authorizePlayback` sets `PlayerUiState.Loading` and calls `repository.authorize(target)` exactly once. Any exception from that call ends the attempt. A TV that has just woken up, or a router that drops packets for a second, therefore turns straight into an error screen, and the viewer has to press retry by hand for something that a second request would probably have solved.

The text is unhelpful too. `toPlayerErrorPresentation` looks for an error code in the exception message and sends everything it does not recognise to the `else` branch. An `UnknownHostException` saying "Unable to resolve host" has no code, so the viewer reads "Unable to play this title" and "Unable to start playback. Please try again." Nothing there suggests looking at the network, although that is the only thing the viewer can fix.

Saving has the same weakness with a quieter result. `saveLatestProgressInternal` wraps `repository.saveProgress` in `runCatching`, records `lastSavedSnapshot` on success and logs the error on failure. During playback the loss is small, because the periodic loop tries again with a fresh position after `ProgressSaveIntervalMillis`, which is 15 seconds. The end of a title is different: `saveCompleted` calls `stopPeriodicProgressSaving` before it launches its one forced save, so no later tick repeats a completion that failed.

Both problems have one cause, namely that a failed connection is treated as a final answer. I want one definition of that failure and one retry loop, used by both paths. `isConnectionFailure` accepts `UnknownHostException`, `SocketException` and `InterruptedIOException`. Refused connections and socket timeouts are subclasses of the last two, so they are covered as well.

I deliberately do not retry every `IOException`. The error code is parsed out of the exception message, so the repository probably reports server refusals as plain `IOException`s with the response body as the message. Repeating a request after `subscription_required` would only delay a clear answer. With the narrower check, such an exception leaves `retryOnConnectionFailure` after the first attempt and is presented exactly as it is now. If the repository wraps network exceptions in its own type, they would not be recognised, and that still has to be checked.

For authorization I choose waits of 1 and 3 seconds, so there are at most three requests. The screen stays on `Loading` during that time, which is honest, because the player is still trying. The cost is that a real outage shows its error at least 4 seconds later than today, and later still when each request runs into its own timeout. A longer schedule would make the viewer stare at a spinner, so I stop there and let the manual retry take over.

Retrying also makes overlapping calls more likely to matter. The overlay and the retry button both request a forced refresh, and each call launches its own coroutine today. With waits in between, an old call could wake up and publish its result after a newer one. I keep the running coroutine in `authorizationJob` and cancel it before launching another, so only the newest call publishes anything.

Cancellation needs some care. An HTTP client may report a cancelled request as an `IOException`, which would look like an ordinary failure and could put an error over the newer call's loading state. The retry loop therefore calls `ensureActive` on the current context first in its catch block. If the coroutine has been cancelled, that throws a `CancellationException`, and neither a retry nor an error follows.

For saves, the danger is writing old data late. Suppose position 600 fails and waits 2 seconds, and during the wait the viewer seeks to 1800 and that position is saved. A naive retry would then send 600 and move the resume point back. Each save with a valid snapshot therefore takes a number from `newestSaveRequest`, and a repeat is dropped when a higher number has been handed out. With that rule 1800 stays, and the waiting save of 600 ends without sending anything.

The number is taken before the duplicate check on purpose. If 600 is already stored, 900 fails and the viewer returns to exactly 600, the new save is skipped because it equals `lastSavedSnapshot`. It must still stop the retries of 900, since the server already holds the right position. A missing or invalid snapshot takes no number, so it does not throw away a good position that is still waiting to be sent.

Holding `saveMutex` across the whole retry sequence would be simpler, but a newer save would then sit behind waits for a position nobody needs any more. I take the lock once per attempt instead. The first attempt keeps the present check under the lock against `lastSavedSnapshot`, and forced saves still ignore it. Later attempts check the request number under the same lock. A repeat already being sent finishes first, and the newer save lands after it.

Ordinary progress waits 2, 4 and 8 seconds, 14 in total, which is just under the periodic interval; after that a tick supplies a better position anyway. A completed snapshot has no successor, so it gets two further waits of 15 and 30 seconds, or 59 in total. Take position 2700 of 2700 finishing while the network is down for 10 seconds. Now the single request fails and is logged. With the retries, repeats fall about 2, 6 and 14 seconds after the first failure if each fails quickly, and the third one succeeds.

The save in `saveCompleted` is launched with `NonCancellable`, and so is the forced save in `onCleared` that takes over from it if it is still waiting, so retries go on after the screen has closed. That is what I want for a finished title, at the price of keeping the view model in memory for about a minute in the worst case, plus the time of the requests. It remains best effort: if the process is killed, the update is gone. Surviving that would need storage on the device, which is a much larger step.

Tests should use virtual time and a fake repository. An authorization that fails once with `UnknownHostException` should reach ready after two calls, and three such failures should give the connection text. A plain `IOException` carrying a `not_found` code should cause one call and keep its current text. For saving, I would pin down that a waiting 600 is never sent after 1800, that a completion survives three failures, and that a second authorization silences the first. Existing screen tests that wait for an error with no network need a look, because that error now arrives later.

@@ -4,9 +4,11 @@
  * PlaybackSnapshot values in through updateSnapshot or through the provider given to
  * startPeriodicProgressSaving. Saves read latestSnapshot, skip values equal to lastSavedSnapshot,
  * and are serialized by saveMutex. Once saveCompleted runs, the session is marked completed,
- * periodic saving stops and only completed snapshots are accepted. Failed authorization is turned
- * into a title and message, using an error code parsed from the exception message when one is
- * present.
+ * periodic saving stops and only completed snapshots are accepted. Authorization and saves are
+ * repeated a few times when the connection fails; a waiting save gives up as soon as a newer one
+ * starts. Failed authorization is turned into a title and message, using an error code parsed from
+ * the exception message when one is present, or a connection message when the server was never
+ * reached.
  */
 package com.quarirel.tv.feature.player
 
@@ -20,11 +22,16 @@
 import com.quarirel.tv.domain.model.PlaybackTarget
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,11 +42,28 @@
 private const val PlayerLogTag = "QuarirelPlayer"
 private const val DefaultPlayerErrorTitle = "Unable to play this title"
 private const val DefaultPlayerError = "Unable to start playback. Please try again."
+private const val ConnectionErrorTitle = "Connection problem"
+private const val ConnectionError = "Check your internet connection, then try again."
 /**
  * Time between periodic saves; the first save happens one full interval after the loop starts, not
  * immediately.
  */
 private const val ProgressSaveIntervalMillis = 15_000L
+/**
+ * Waits before each repeated authorization. Kept short, because the viewer sees the loading state
+ * all the while and can retry by hand afterwards.
+ */
+private val AuthorizationRetryDelaysMillis = listOf(1_000L, 3_000L)
+/**
+ * Waits before each repeated save of an unfinished title. Together they stay below
+ * ProgressSaveIntervalMillis, since the next periodic save brings a newer position anyway.
+ */
+private val ProgressRetryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
+/**
+ * Waits before each repeated save of a completed title. They go on for longer, because no periodic
+ * save follows that could make up for a lost one.
+ */
+private val CompletedRetryDelaysMillis = ProgressRetryDelaysMillis + listOf(15_000L, 30_000L)
 
 class PlayerViewModel(
     private val target: PlaybackTarget,
@@ -61,7 +85,17 @@
      * saves; it stays as it was on failure, so the same snapshot is retried.
      */
     private var lastSavedSnapshot: PlaybackSnapshot? = null
+    /**
+     * Number of the most recent save request that had a valid snapshot. A save waiting to be
+     * repeated compares its own number with this one and gives up when it is no longer the newest.
+     */
+    private var newestSaveRequest: Long = 0L
     private var periodicSaveJob: Job? = null
+    /**
+     * The authorization launched last; a newer one cancels it, so that only the newest call
+     * publishes a result.
+     */
+    private var authorizationJob: Job? = null
     /**
      * Set by saveCompleted and never cleared here; afterwards periodic saving cannot restart and
      * non-completed snapshots are ignored.
@@ -82,10 +116,19 @@
             }
         }
 
-        viewModelScope.launch {
+        // An older call may still be waiting to repeat its request; without this it could publish
+        // its result over the one of the newer call.
+        authorizationJob?.cancel()
+        authorizationJob = viewModelScope.launch {
             try {
                 mutableUiState.value = PlayerUiState.Loading
-                val stream = repository.authorize(target)
+                // The state stays Loading during the retries; only the last failure is presented.
+                val stream = retryOnConnectionFailure(
+                    retryDelaysMillis = AuthorizationRetryDelaysMillis,
+                    failureMessage = "Playback authorization failed",
+                ) {
+                    repository.authorize(target)
+                }
                 // On forceRefresh, playWhenReady stays true unless the last snapshot recorded
                 // false; a null snapshot gives true.
                 val readyState = PlayerUiState.Ready(
@@ -181,40 +224,72 @@
         stopPeriodicProgressSaving()
         latestSnapshot = completedSnapshot
         viewModelScope.launch(NonCancellable) {
-            // Forced, so the completed flag is sent even if an equal snapshot was saved before.
+            // Forced, so the completed flag is sent even if an equal snapshot was saved before. The
+            // periodic loop has stopped by now, so the retries of this save have to carry the flag
+            // through a dropped connection.
             saveLatestProgressInternal(force = true)
         }
     }
 
+    /**
+     * Saves the snapshot held when the call starts. After a connection failure the same snapshot is
+     * sent again, unless a newer save has been requested in the meantime.
+     */
     private suspend fun saveLatestProgressInternal(force: Boolean) {
         val snapshot = latestSnapshot?.takeIf(PlaybackSnapshot::isValidForSave) ?: return
+        // Numbered before the duplicate check, so that returning to the position already saved also
+        // ends the retries of an older, different snapshot.
+        newestSaveRequest += 1
+        val saveRequest = newestSaveRequest
         // Quick duplicate check made before taking the lock.
         if (!force && snapshot == lastSavedSnapshot) return
 
-        saveMutex.withLock {
-            // Checked again under the lock because a concurrent save may have stored this same
-            // snapshot while this call waited.
-            if (!force && snapshot == lastSavedSnapshot) return
-
-            // runCatching keeps a failed save from escaping the launched coroutine; the error is
-            // only logged.
-            val result = runCatching {
-                repository.saveProgress(
-                    target = target,
-                    update = PlaybackProgressUpdate(
-                        positionSeconds = snapshot.positionSeconds,
-                        durationSeconds = snapshot.durationSeconds,
-                        completed = snapshot.completed
-                    )
-                )
+        val retryDelaysMillis = if (snapshot.completed) {
+            CompletedRetryDelaysMillis
+        } else {
+            ProgressRetryDelaysMillis
+        }
+        // runCatching keeps a failed save from escaping the launched coroutine; the error is only
+        // logged.
+        runCatching {
+            retryOnConnectionFailure(
+                retryDelaysMillis = retryDelaysMillis,
+                failureMessage = "Unable to save playback progress",
+            ) { attempt ->
+                // Locked for each attempt and not during the waits, so a newer save is never held
+                // up by the retries of an older one.
+                saveMutex.withLock {
+                    val isObsolete = if (attempt == 0) {
+                        // Checked again under the lock because a concurrent save may have stored
+                        // this same snapshot while this call waited.
+                        !force && snapshot == lastSavedSnapshot
+                    } else {
+                        // Sending the old snapshot now could overwrite a newer position.
+                        saveRequest != newestSaveRequest
+                    }
+                    if (isObsolete) return@withLock
+                    sendProgress(snapshot)
+                }
             }
-            if (result.isSuccess) {
-                lastSavedSnapshot = snapshot
-            }
-            result.exceptionOrNull()?.let { error ->
-                TvLog.e(PlayerLogTag, "Unable to save playback progress", error)
-            }
-        }
+        }.onFailure { error ->
+            TvLog.e(PlayerLogTag, "Unable to save playback progress", error)
+        }
+    }
+
+    /**
+     * Sends one update and remembers the snapshot once the repository has accepted it. Must be
+     * called with saveMutex held.
+     */
+    private suspend fun sendProgress(snapshot: PlaybackSnapshot) {
+        repository.saveProgress(
+            target = target,
+            update = PlaybackProgressUpdate(
+                positionSeconds = snapshot.positionSeconds,
+                durationSeconds = snapshot.durationSeconds,
+                completed = snapshot.completed
+            )
+        )
+        lastSavedSnapshot = snapshot
     }
 
     override fun onCleared() {
@@ -232,6 +307,42 @@
     // Example: position 0 with duration 3600 is rejected unless completed; position 120 with
     // duration 3600 passes.
     return completed || positionSeconds > 0
+}
+
+/**
+ * True when the request failed on the way to the server or back: the host was not resolved, the
+ * socket failed or a timeout expired. A plain IOException is not included, because its message may
+ * carry an answer from the server, and asking again would not change that answer.
+ */
+internal fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is InterruptedIOException
+
+/**
+ * Runs block and repeats it after a connection failure, waiting for each entry of
+ * retryDelaysMillis in turn. The block receives the number of failures so far, which is 0 on the
+ * first run. Any other error is thrown at once, and so is a connection failure when no wait is
+ * left.
+ */
+internal suspend fun <T> retryOnConnectionFailure(
+    retryDelaysMillis: List<Long>,
+    failureMessage: String,
+    block: suspend (attempt: Int) -> T,
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block(attempt)
+        } catch (error: IOException) {
+            // A cancelled request may surface as an IOException; it must be neither repeated nor
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val delayMillis = retryDelaysMillis.getOrNull(attempt)
+            if (delayMillis == null || !error.isConnectionFailure()) throw error
+            TvLog.e(PlayerLogTag, "$failureMessage, retrying in $delayMillis ms", error)
+            delay(delayMillis)
+        }
+        attempt += 1
+    }
 }
 
 fun Throwable.toPlayerErrorPresentation(): PlayerErrorPresentation {
@@ -247,7 +358,7 @@
     }.getOrNull()?.trim()?.lowercase()
 
     // Codes are trimmed and lowercased first, so NOT_FOUND with surrounding spaces matches
-    // not_found; a null or unknown code falls to the default.
+    // not_found; a null or unknown code falls to the connection message or the default.
     return when (code) {
         "subscription_required", "subscription_expired" -> PlayerErrorPresentation(
             title = "Subscription required",
@@ -284,9 +395,16 @@
             message = "This title is not currently available in your location.",
         )
 
-        else -> PlayerErrorPresentation(
-            title = DefaultPlayerErrorTitle,
-            message = DefaultPlayerError,
-        )
+        else -> if (isConnectionFailure()) {
+            PlayerErrorPresentation(
+                title = ConnectionErrorTitle,
+                message = ConnectionError,
+            )
+        } else {
+            PlayerErrorPresentation(
+                title = DefaultPlayerErrorTitle,
+                message = DefaultPlayerError,
+            )
+        }
     }
 }
